The app preferences helper can write and read values but cannot forget them. To "reset" a flag, code has to write false, 0 or an empty string back, which stays in the file and then hides whatever default the next reader passes. Nothing can tell a stored value from a missing one either: the long getter that returns -1 for a missing key also returns -1 for a stored -1. Please make it possible to check whether a key is stored, to delete one or several keys, and to wipe the whole file. Existing reads and writes must behave exactly as today.

Today the class wraps one static SharedPreferences handle opened on the private file "preferences". It offers typed getters that take a default, two shortcuts (getLongOrNegOne and getBooleanOrFalse), and typed setters that each open an editor, put one value and call apply(). That is the whole surface: values can only be added or overwritten, and a read only ever returns "the stored value or the default you passed". There is no way to ask whether anything is stored.

This causes two concrete awkwardnesses. The first is resetting. Elsewhere in the program a channel screen writes setBoolean("i_s_l_r_t", false) to turn a mode off, and a profile screen does the same with "c_s_r_t". That works only as long as every reader passes false as its default. If one reader ever does getBoolean("i_s_l_r_t", true), it gets false after the "reset", not its default true. The key is never really gone; it just holds a value that looks like a default.

The second is ambiguity. getLongOrNegOne returns prefs.getLong(key, -1). If nothing is stored it gives -1, and if -1 was stored with setLong it also gives -1. For a timestamp key like "c_d_r_t" this may not matter in practice, but the class offers nothing for callers that need the difference. The platform already answers both questions: the SharedPreferences object has contains, and its editor has remove and clear. The class simply does not pass them through.

So the feature is about removal and presence, all on the same static prefs handle the getters and setters already use. I will add contains(key), which just returns prefs.contains(key). I will add remove(key), which opens an editor, removes the key and calls apply(), the same way setBoolean does. I will add a varargs remove(String... keys) that collects all removals in one editor and applies once. Finally I will add clear(), which wipes every entry in the file with one apply().

I considered making the varargs form the only remove. A single-key overload is cheap, though, and matches how every setter is written, one key per call. Java overload resolution picks remove(String) for a single String argument and the varargs form otherwise, so there is no ambiguity at call sites except a bare remove(null). The varargs form matters because removing, say, three related keys through three separate edit().apply() calls queues three writes. One editor queues one, and the removals land together.

I also considered a typed reset such as writing the getter's default back. That only repeats today's problem, because a written default still counts as stored, so real removal is the right tool. Everything goes through apply(), not commit(). The header comment promises that later reads see a value at once while the disk write happens in the background. Removal should keep that same contract: after remove("tips_m"), an immediate getBoolean("tips_m", false) already returns false from memory.

Some edge cases. remove(key) on a missing key is harmless; the editor simply has nothing to do. The varargs form returns early on null or an empty array, so remove() with no arguments does not open an editor and queue an empty write. clear() removes values only. It does not touch the static instance, prefs or appContext, so getInstance keeps returning the same object afterwards, and I say so in its comment. contains reports any type, so a key written with setLong answers true even when asked about by a caller that thinks of it as an int. That is the platform's behaviour, and I do not try to add type checks on top.

Beyond the new methods, two comments need to change. The file header lists what goes through the static handle and mentions apply(). It should also say that removal and clearing follow the same path, and that contains tells a stored value from a missing one. getLongOrNegOne gets a short doc comment stating that a stored -1 reads the same as a missing key and pointing to contains. No existing getter or setter changes. Every current call, from getString("o_d_u", "") to setLong("splash_a_ttl", adTTl), compiles and returns exactly what it does now. The file format and key names also stay as they are.

Two examples. Suppose "i_s_l_r_t" is stored as true. Under the present lines, the only way to reset it is setBoolean("i_s_l_r_t", false), after which getBoolean("i_s_l_r_t", true) returns false and contains would report the key present. With the new lines, remove("i_s_l_r_t") leaves getBoolean("i_s_l_r_t", true) returning true and contains("i_s_l_r_t") returning false. Now take "c_d_r_t" never written: getLongOrNegOne gives -1 and contains gives false. After setLong("c_d_r_t", -1), getLongOrNegOne still gives -1, but contains now gives true, which today's API cannot express.

A Robolectric test, like the ones the project already runs against this class, should pin these points. contains is false before a write and true after it, even for a stored -1 on a long. remove(key) makes getters return their passed default again. The varargs remove deletes every listed key and leaves unlisted ones untouched. remove() with no keys and remove((String[]) null) change nothing. clear() empties the file while getInstance still returns the same object. Each assertion should read straight after the call, to confirm that apply() makes the change visible in memory at once.

@@ -3,6 +3,8 @@
  * getInstance lazily builds the single instance from it and throws NullPointerException if init
  * has not run, and every getter and setter then goes through the one static prefs handle. Setters
  * use apply(), so later reads see a value at once while the disk write happens in the background.
+ * Removing keys and clearing the file take the same path, and contains tells a stored value apart
+ * from a missing one.
  */
 package app.news;
 
@@ -54,6 +56,10 @@
         return prefs.getInt(key, defValue);
     }
 
+    /**
+     * Returns -1 when nothing is stored under the key. A stored -1 reads the same as a missing key;
+     * use contains when the two must be told apart.
+     */
     public long getLongOrNegOne(String key) {
         //noinspection ConstantConditions
         return prefs.getLong(key, -1);
@@ -74,6 +80,13 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Whether a value of any type is stored under the key, including one equal to a getter's default.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public void setInt(String key, int val) {
         prefs.edit().putInt(key, val).apply();
     }
@@ -90,7 +103,36 @@
         prefs.edit().putBoolean(key, val).apply();
     }
 
+    /**
+     * Deletes the value under the key, so getters return their default again. Missing keys are
+     * ignored.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes several keys in one write. Does nothing when no keys are given.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean getBooleanOrFalse(String key) {
         return getBoolean(key, false);
     }
+
+    /**
+     * Deletes every stored value in the file. The instance itself stays and can still be used.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
 }
